Picking a riddle group by level number means choosing among nine separate loader methods, so both activities need their own nine-way branch. It should be possible to load a group from its number and to know how many groups exist. An out-of-range number should fail clearly.

Today the bank only has one method per group, from loadGroup1 to loadGroup9. Each one clears the shared `riddles` list, fills it with ten entries and returns it. Both activities call every one of these loaders by name, so they probably map a level number to a loader with their own nine-way branch. The count of nine appears only in comments: the class comment, and the group 9 comment that calls it the last group. A caller that wants to check a level number, or move on to the next group, has to hard-code that count. A number outside the range has no defined outcome in this class.

I want a single entry point that takes the group number and forwards to the matching existing loader, plus a public constant for the number of groups. I keep the nine loaders exactly as they are, because callers use them. The new method has no riddle data of its own; it is a plain switch over the existing methods. That is more direct than a table of method references. It also probably suits the older Java source level an Android project like this one may target. Each loader keeps its clear-then-fill contract, and the shared list is still the object returned.

For the edge cases, a number outside 1 to GROUP_COUNT goes to the default branch and throws an IllegalArgumentException before any loader runs. The shared list therefore keeps whatever group was loaded last, and a bad level never leaves an empty list behind. For example, `loadGroup(3)` returns the shared list holding ten riddles whose first id is "3 - 1", the same result as `loadGroup3()`. `loadGroup(10)` or `loadGroup(0)` throws "No riddle group 10" or "No riddle group 0". With only the present code, neither call exists, and the caller's own branch decides what happens.

A test should check the following. For every number from 1 to GROUP_COUNT, the result is the same list object and holds the same ids as the matching loadGroupN call. Index 0 should have id "n - 1". Both boundary values, 0 and GROUP_COUNT + 1, should throw. After such a throw, the list should still hold the previously loaded group. The callers do not have to change, since every existing loader stays available.

@@ -12,6 +12,11 @@
      * This is the one list every loader writes into.
      */
     public static final ArrayList<Riddle> riddles = new ArrayList<>();
+
+    /**
+     * Number of riddle groups. Groups are numbered from 1 up to and including this value.
+     */
+    public static final int GROUP_COUNT = 9;
 
     /**
      * Loads group 1 into the shared list and returns that list. Ids run "1 - 1" to "1 - 10" in add
@@ -215,4 +220,24 @@
         riddles.add(new Riddle("9 - 10", "O que \u00e9 mole, mas na m\u00e3o de uma mulher fica duro?", "ESMALTE"));
         return riddles;
     }
+
+    /**
+     * Loads the group with the given number, from 1 to GROUP_COUNT, exactly as the matching loader
+     * above does. A number outside that range throws and leaves the shared list untouched.
+     */
+    public static ArrayList<Riddle> loadGroup(int group) {
+        switch (group) {
+            case 1: return loadGroup1();
+            case 2: return loadGroup2();
+            case 3: return loadGroup3();
+            case 4: return loadGroup4();
+            case 5: return loadGroup5();
+            case 6: return loadGroup6();
+            case 7: return loadGroup7();
+            case 8: return loadGroup8();
+            case 9: return loadGroup9();
+            default:
+                throw new IllegalArgumentException("No riddle group " + group);
+        }
+    }
 }
